Middle-page ads are spaced by a page count that runs on from one chapter into the next. When the previous chapter ends just short of the interval, the next one shows a full-page ad straight after its first page, before the reader has settled in. The app has no way to prevent this except by widening the interval everywhere. Let the app require a minimum number of pages at the start of every chapter before its first middle-page ad. An ad that falls due sooner should wait, not be lost. Unless the app asks for this, ad placement must stay as it is.

The decision to place an ad rests on one comparison: ads are enabled, gPageIndexNoAd has reached adpageinterval, and isTail is false. Nothing in that condition looks at where in the chapter the page sits. The loop index i is at hand, but the test ignores it, so the first page of a chapter is as good a place for an ad as any other.

That would be harmless if the counter started afresh with each chapter, but it does not. The header comment says the static counter persists across calls, and that the count runs on from one chapter into the next when chapters are processed in order. That is sensible for overall spacing, because short chapters still add up to an interval. The cost is that the position of the first ad in a chapter depends on how many pages were left over before it. With an unlucky remainder, the reader opens a chapter, reads one page and meets a full-page ad.

Take an interval of 3 and a previous chapter that leaves the counter at 2, then a consecutive chapter of 8 pages in which isTail stays false. On page 0 the counter reaches 3, the condition holds, and an ad is keyed to position 1. The next ones are keyed to 4 and 7. With a required minimum of 3 pages, the counter is still 3 on page 0 and 4 on page 1, but the ad is held both times. On page 2 the counter is 5, three pages have passed, and the ad is keyed to position 3. The counter then restarts, so the following ad is keyed to 6. The chapter has two ads in place of three, still at least 3 pages apart.

A fresh chapter shows the other case. With interval 3 and the counter starting at 0, the first ad is keyed to 3 today, just as the existing example comment says. A minimum of 3 changes nothing there, because the interval is the stricter of the two. A minimum of 5 moves that first ad to position 5, with the counter at 5 when it is placed.

The simplest alternative is to reset the counter at every chapter start. I reject it because it discards the carry-over that the header comment describes: a book made of chapters shorter than the interval would then never show a middle-page ad. Raising the interval is no better, since it thins out ads everywhere and still leaves the remainder free to land on page one. A separate lower bound on the page position deals with the opening of the chapter and leaves the running count alone.

Holding an ad back needs no extra state. The existing test is already greater-or-equal, so a counter that has passed the interval stays due until a page is allowed to take the ad. The held ad therefore comes out on the first permitted page and is not lost. If the whole chapter is shorter than the minimum, none is placed there, and the count goes on into the next consecutive chapter, where the ad again waits for that chapter's own minimum. An app that sets the minimum above the length of most chapters will see very few ads, which follows from what it asked for.

For the setting itself, the interval comes from the ad config provider, which would be the natural home. That type is defined elsewhere, though, and a new method on it would probably affect whatever supplies the configuration. LineAdderCollection creates this adder itself with a no-argument constructor, so an instance setter or constructor parameter would be awkward for the app to reach. A static setter fits the class, whose page counter and chapter index are already static and shared by all instances.

I treat values below 1 as 1, which mirrors how adpageinterval is raised to at least 1. It is also the true neutral value: an ad is always considered after some page, so at least one page always comes before it. With the default of 1 the extra comparison is true for every i, starting at 0, and the condition reduces to the present one.

The value is read once, next to the interval, so one chapter is laid out under a single minimum even if the app changes it meanwhile. Layout probably runs on another thread than the one that configures the app, so I make the field volatile. A new value acts only on chapters processed after it is set, and the setter's comment should say so. The header comment and the example beside the condition also need to mention the new bound, or they would describe only half the rule.

A test should pin three things: the default gives keys 1, 4 and 7 in the carried-over example, a minimum of 3 gives 3 and 6, and a setting of 0 or below behaves like 1. It should also run a chapter shorter than the minimum followed by a longer consecutive one, to show that the waiting ad appears at the second chapter's minimum. Because the state is static, each test has to restore the counter, the chapter index and the minimum.

@@ -2,7 +2,9 @@
  * Inserts full-page ad pages between a chapter's pages every N pages, where N is the configured
  * middle-page interval, raised to at least 1. A static page counter and chapter index persist
  * across calls, so when chapters are processed in order the count runs on from one chapter into
- * the next. addMiddlePageAdvLines first collects ad lines keyed by the page position each should
+ * the next. A minimum number of pages can be required at the start of every chapter before its
+ * first ad; an ad that falls due earlier waits until that many pages have passed.
+ * addMiddlePageAdvLines first collects ad lines keyed by the page position each should
  * take. It then inserts each as its own visual page and registers it under the _109 key. One chunk
  * per ad goes into the caller's list, after the initial empty chunk.
  */
@@ -37,6 +39,33 @@
     public static int gPageIndexNoAd;
     public static int gChapterIndex;
 
+    /**
+     * Default minimum: an ad may already follow the first page of a chapter.
+     */
+    public static final int DEFAULT_MIN_PAGES_BEFORE_FIRST_AD = 1;
+
+    private static volatile int gMinPagesBeforeFirstAd = DEFAULT_MIN_PAGES_BEFORE_FIRST_AD;
+
+    /**
+     * Sets how many pages of a chapter must come before its first middle-page ad. An ad that is
+     * due sooner, for example because of pages counted in the previous chapter, is held back and
+     * placed as soon as the minimum is met. Applies to chapters processed after the call.
+     *
+     * @param minPages the minimum number of pages; values below 1 are treated as 1
+     */
+    public static void setMinPagesBeforeFirstAd(int minPages)
+    {
+        gMinPagesBeforeFirstAd = minPages < 1 ? 1 : minPages;
+    }
+
+    /**
+     * @return the number of pages of a chapter that must come before its first ad, at least 1
+     */
+    public static int getMinPagesBeforeFirstAd()
+    {
+        return gMinPagesBeforeFirstAd;
+    }
+
     @Override
     public List<LineChunk> addLineComponent(IBookBuff buff, TextPaint textPaint, int visualWidth, int visualHeight,
                                             int pageIndex, LineRelayoutPageParams outParams)
@@ -52,12 +81,29 @@
         return result;
     }
 
+    /**
+     * Tells whether an ad should follow the given page. The page counter is left untouched, so an
+     * ad held back by the minimum stays due for the next page.
+     *
+     * @param pagePosition   0-based position of the page in its chapter
+     * @param adPageInterval pages required since the last ad
+     * @param minPages       pages of the chapter required before its first ad
+     */
+    private boolean isAdDueAfterPage(int pagePosition, int adPageInterval, int minPages)
+    {
+        boolean isIntervalReached = gPageIndexNoAd >= adPageInterval;
+        boolean isMinimumReached = pagePosition + 1 >= minPages;
+        return isIntervalReached && isMinimumReached;
+    }
+
     public void addMiddlePageAdvLines(IBookBuff buff, TextPaint textPaint, int visualWidth, int visualHeight,
                                       int pageIndex, LineRelayoutPageParams outParams, List<LineChunk> list)
     {
         boolean isShowPageEndAd = ReadEngineConfigHandle.getInstance().getAdConfigProvider().isShowMiddlePageAd();
         int adpageinterval = ReadEngineConfigHandle.getInstance().getAdConfigProvider().getMiddlePageAdInterval();
         adpageinterval = adpageinterval < 1 ? 1 : adpageinterval;
+        // read once, so that the whole chapter is laid out with the same minimum
+        int minPagesBeforeFirstAd = getMinPagesBeforeFirstAd();
         PageModel pageModel = buff.getLayoutResult();
         ArrayList<PreviewText> lineList = pageModel.lines;
         ArrayList<PageInfo> pageList = pageModel.pages;
@@ -99,7 +145,10 @@
             PreviewText line = lineList.get(lastIndex);
             // Example: interval 3 in a fresh chapter, where the counter reaches 1, 2, 3 on pages
             // 0, 1, 2; an ad is keyed to position 3 (after page 2) and the counter resets.
-            if (isShowPageEndAd && gPageIndexNoAd >= adpageinterval && !isTail)
+            // If the counter comes in at 2 instead, the ad is due after page 0; a minimum of 3
+            // pages holds it back until page 2, so it is again keyed to position 3.
+            if (isShowPageEndAd && !isTail
+                    && isAdDueAfterPage(i, adpageinterval, minPagesBeforeFirstAd))
             {
                 QTextAdvLine advline = new QTextAdvLine("");
                 advline.setLineType(109);
